SelectionCreator accepts any option and lets the picker open, so mistakes surface late or not at all. A selection limit below 1, a thumbnail scale that is zero, negative, infinite or NaN, a null image engine and a negative original size should each be refused at the call, with a message giving the problem. Starting the picker should fail clearly when the system camera capture has no capture strategy, when cropping has no output path, or when a later selection has already replaced this one's options. Valid selections must behave as today, and a missing activity still starts nothing.

The setters here are plain writes into spec: maxSelectable, thumbnailScale, imageEngine and maxOriginalSize each store whatever they are handed and return the creator. Nothing is judged at that point, and forResult does not judge either. It fetches the activity, returns if there is none, and otherwise starts MatisseActivity with an Intent that carries nothing but the class. A bad option therefore travels through the shared SelectionSpec and shows itself only once the picker is on screen.

That distance is the real problem. By the time something goes wrong, the stack trace probably points into the picker or the image library, and the line in the app that passed the wrong value is no longer on it. Some mistakes do not even crash: a limit that allows no pick just looks like a picker that refuses everything. The creator is the last place that still has the caller on the stack, so I want the complaint to come from here.

Values that are wrong by themselves can be refused in the setter, before the field is written. Take maxSelectable(0). At present 0 is stored, the call returns normally, and since picks beyond the count are refused with a toast, the user most likely gets that toast on the very first tap. With the check, the same call throws IllegalArgumentException with the text "maxSelectable must be at least 1, but was 0". A call with 1 or 9 passes the comparison and stores the same number it stores now.

For thumbnailScale the comment speaks of a fraction of the cell size, so zero and negative numbers cannot mean anything. I write the condition as not greater than 0 rather than as less than or equal to 0, because NaN fails every comparison and would slip through the second form. Infinity needs its own test. With 0.5f nothing changes; with 0f the caller now reads that the scale must be a finite number above 0, along with the 0.0 that was given.

I am tempted to cap the scale at 1 as well, since a fraction above 1 is odd. I leave it alone. A value such as 1.5f only asks for thumbnails larger than the cell, which costs memory but probably works, and an app that passes it today should not start crashing. The rule I follow is to refuse only what can never work.

The image engine loads every thumbnail in the grid and the album list, and imageEngine replaces the default. Passing null therefore does not bring the default back; it overwrites it, and the first thumbnail would probably fail with a bare NullPointerException. The new message says that the engine must not be null and that leaving the call out keeps the default, which is what someone passing null most likely wants.

For maxOriginalSize I refuse negative sizes only. The limit is compared in bytes with each picked item's size, so a limit of -1, perhaps meant as "no limit", would put every item over it. Zero is a stranger case: it is a strict limit but a coherent one, and I have no ground to call it an error, so it is still stored as it is now. The message repeats the number with its unit, since confusing megabytes with bytes is easy here.

Other mistakes lie in combinations. The capture strategy names the FileProvider that shares the photo's file with the camera app, so turning capture on without one leaves the capture cell with nothing to work from. When needCameraX is set, the app's own camera takes over, and I expect no strategy to be needed, so that case has to stay allowed. Likewise the crop writes to cropCacheFolder plus the image's extension; with a null prefix and a .jpg image, plain string concatenation would give "null.jpg", which is no usable path.

These two cannot be checked in the setters. The calls are chained in whatever order the app likes, so captureStrategy may properly come after capture, and cropCacheFolder after isCrop. A check in either setter would reject correct chains. It also has to stay legal to pass a null or empty prefix while cropping is off, because an app may forward its settings without condition. The earliest moment when the combination is final is forResult, so that is where both checks belong, as IllegalStateException rather than IllegalArgumentException.

The third thing forResult should notice is a creator that is no longer current. Matisse.choose builds a new SelectionCreator each time, and the constructor takes a clean spec and so drops the earlier options. If an app keeps creator A, builds creator B, and then calls forResult on A, the picker opens with B's types and limits under A's request code, and nobody is told. Holding the newest spec in a static field and comparing it by identity catches this. Calling forResult twice on the newest creator still passes, because its spec is still the same object.

I considered making the older creator work, by putting its spec back as the shared one or by sending the options through the Intent. Both reach beyond this class, and the second would need every option, including the image engine, to be transferable. A clear failure is the modest step. I keep the spec in the static field and not the creator itself, because the creator holds a Matisse and through it may hold an activity, which should not outlive its screen.

The quiet return when getActivity gives null stays. An activity that has gone away is probably an ordinary lifecycle event and not a mistake in the app's code, and the method's comment promises that nothing starts in that case. I do place the new checks ahead of it, so that a broken configuration is reported every time rather than only when an activity happens to be present. The comment has to say so, since a call that used to return silently can now throw.

Two assumptions deserve a look before release: that the picker has no fallback of its own for a missing strategy or crop prefix, and that SelectionSpec supplies a usable default for neither. If a default exists there, the null checks fire only when an app overwrites it with null, which is harmless. If the picker has a fallback instead, the matching check would be too strict and should go.

Tests should pin the borders: maxSelectable with 0 refused and 1 accepted, thumbnailScale with 0f, NaN and infinity refused and 1.5f accepted, maxOriginalSize with -1 refused and 0 accepted. For forResult, capture without a strategy should throw, the same with needCameraX should not, and setting the strategy before or after capture should make no difference. Cropping needs a null and an empty prefix, each with cropping on and off. Finally, two creators built in a row should show the first one refused and the second one starting the picker.

@@ -19,6 +19,12 @@
 
 /** Sets up the shared {@link SelectionSpec} that {@link MatisseActivity} reads, and starts it. */
 public final class SelectionCreator {
+    /**
+     * The spec of the newest creator, which is the one the picker reads. forResult compares its own
+     * spec with it, so that an older creator cannot open the picker with another one's options.
+     */
+    private static SelectionSpec newestSpec;
+
     private final Matisse matisse;
     private final SelectionSpec spec;
 
@@ -30,6 +36,7 @@
         this.matisse = matisse;
         spec = SelectionSpec.getCleanInstance();
         spec.mimeTypeSet = mimeTypes;
+        newestSpec = spec;
     }
 
     /** Whether the picked items show their order number instead of a check mark. */
@@ -47,7 +54,8 @@
     /**
      * Read by MatisseActivity when the capture cell is tapped: isPublic chooses the folder for the
      * photo, and authority names the FileProvider that shares the photo's file with the camera
-     * app.
+     * app. Needed with capture, unless needCameraX leaves the photo to the app's own camera;
+     * forResult refuses to start without it.
      */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         spec.captureStrategy = captureStrategy;
@@ -57,8 +65,14 @@
     /**
      * With 1, a new pick replaces the old one. With a larger number, picks beyond the count are
      * refused with a toast (see MatisseActivity.toggle).
+     *
+     * @throws IllegalArgumentException if maxSelectable is below 1, which would allow no pick
      */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectable must be at least 1, but was " + maxSelectable);
+        }
         spec.maxSelectable = maxSelectable;
         return this;
     }
@@ -77,8 +91,17 @@
         return this;
     }
 
-    /** Thumbnails are loaded at this fraction of the cell size. */
+    /**
+     * Thumbnails are loaded at this fraction of the cell size.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
     public SelectionCreator thumbnailScale(float scale) {
+        // Negated, so that NaN is refused too. Above 1 is wasteful but works, so it is let through.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be a finite number above 0, but was " + scale);
+        }
         spec.thumbnailScale = scale;
         return this;
     }
@@ -86,8 +109,14 @@
     /**
      * Replaces the default GlideEngine. The grid cells and the album list load every thumbnail
      * through this engine.
+     *
+     * @throws IllegalArgumentException if imageEngine is null
      */
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
+        if (imageEngine == null) {
+            throw new IllegalArgumentException(
+                    "imageEngine must not be null; leave the call out to keep the default engine");
+        }
         spec.imageEngine = imageEngine;
         return this;
     }
@@ -103,8 +132,16 @@
         return this;
     }
 
-    /** The largest file, in MB, that may be sent as original. */
+    /**
+     * The largest file, in MB, that may be sent as original.
+     *
+     * @throws IllegalArgumentException if size is negative, which every file would exceed
+     */
     public SelectionCreator maxOriginalSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "maxOriginalSize must not be negative, but was " + size + " MB");
+        }
         // Compared in bytes against each picked item's size, and only while the original switch is
         // on.
         spec.originalMaxSize = size;
@@ -127,7 +164,11 @@
         return this;
     }
 
-    /** The path prefix of the crop result: the crop writes to this plus the image's extension. */
+    /**
+     * The path prefix of the crop result: the crop writes to this plus the image's extension.
+     * Needed with isCrop; forResult refuses to start when it is null or empty then. Without isCrop
+     * any value is accepted, as nothing is written.
+     */
     public SelectionCreator cropCacheFolder(String cropCacheFolder) {
         spec.cropCacheFolder = cropCacheFolder;
         return this;
@@ -153,10 +194,47 @@
     /**
      * The result comes back to the Matisse activity's onActivityResult under requestCode. Nothing
      * starts when getActivity gives null.
+     *
+     * @throws IllegalStateException if a newer creator has replaced this one's options, or if an
+     *     option lacks another one that it needs. Both are checked before the activity is looked
+     *     up, so they are reported even when getActivity gives null.
      */
     public void forResult(int requestCode) {
+        checkNewest();
+        checkOptions();
         Activity activity = matisse.getActivity();
         if (activity == null) return;
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    /**
+     * The Intent carries no options, so a creator whose spec is no longer the shared one would open
+     * the picker with the newer creator's options instead of its own.
+     */
+    private void checkNewest() {
+        if (spec != newestSpec) {
+            throw new IllegalStateException(
+                    "This SelectionCreator was replaced by a later call to Matisse.choose, whose"
+                            + " options the picker would use instead. Call forResult on one"
+                            + " selection before choosing the next.");
+        }
+    }
+
+    /**
+     * Checks the options that depend on each other. The setters may be called in any order, so only
+     * forResult can tell that one is missing.
+     */
+    private void checkOptions() {
+        if (spec.capture && !spec.needCameraX && spec.captureStrategy == null) {
+            throw new IllegalStateException(
+                    "capture(true) needs a captureStrategy, which names the FileProvider for the"
+                            + " photo. Set one, or use the app's own camera with"
+                            + " needCameraX(true).");
+        }
+        if (spec.isCrop && (spec.cropCacheFolder == null || spec.cropCacheFolder.isEmpty())) {
+            throw new IllegalStateException(
+                    "isCrop(true) needs a cropCacheFolder, the path prefix that the cropped image"
+                            + " is written to.");
+        }
+    }
 }
